Every response with a status outside 200 to 299 currently reaches the caller as a mapped exception, even when the service method declares `Response` or `Call` to read the status itself. A 304 on a conditional request, or a 404 that simply means "nothing there yet", therefore has to be caught and picked apart as an error.

A service method should be able to declare which unsuccessful statuses it handles itself, and get those back as an ordinary response, whether the call is enqueued, executed or cloned. Methods that declare nothing, and statuses not declared, must keep failing with the mapped exception.

`MappingCall` decides what counts as a failure in two places, and both use only `response.isSuccessful`. In `enqueue`, a response that fails this check is wrapped in `HttpException`, mapped and sent to `callback.onFailure`. In `execute`, the same check leads to a throw of the mapped exception. Nothing about the service method takes part in the decision, so a method has no way to say that a particular status is a normal answer for it.

This matters most for methods that ask for `Response`. A method of that shape exists so that the caller can look at the code, the headers or the error body, yet the wrapper turns the response into an exception before the caller sees it. Whether the status can still be recovered from the mapped exception depends on `ExceptionMapper`, which is free to drop it. Even if it survives, a try/catch around an expected 304 is a poor way to express a normal branch.

The setting belongs on the service method, because the meaning of a status differs from endpoint to endpoint. A 404 can mean an empty result for one request and a real fault for the next. `get` already receives the annotations of the method being adapted and does nothing with them, so an annotation is the natural carrier. I add `ExpectedStatus`, which takes the codes as a vararg, and keep it at runtime retention because Retrofit finds it by reflection.

A constructor parameter on the factory would be the obvious alternative, but it would apply one set of codes to every method that the factory adapts. That is too coarse, and a code added for one endpoint would quietly stop failing for all the others. `ApiFactory` builds the factory as `ErrorsCallAdapterFactory(exceptionMapper)`, and with the annotation that constructor call stays as it is. Passing through every unsuccessful status when a method returns `Response` is not workable either: for a suspend function Retrofit hands `get` a `Call` type whether the function returns `Response` or the bare body, so the two cannot be told apart there. It would also change what existing methods get today.

In `get` I collect the codes into a set once, next to `responseType`, and `adapt` passes that set to each `MappingCall`. A method without the annotation yields an empty set. The test for delivery then becomes "successful, or the code is in the set", which for an empty set is exactly the present `isSuccessful` check. I put this rule in one private function, `isAccepted`, so that `enqueue` and `execute` cannot drift apart.

Take a method that declares 304 and is enqueued. Under the present code a 304 response has `isSuccessful` false, so the callback gets `onFailure` with the mapped `HttpException`. With the new rule `response.code()` is 304, the set contains 304, and the callback gets `onResponse` with that response. If the same method receives a 404, the code is not in the set, so it still ends in `onFailure` with the mapped exception. A 200 is accepted through `isSuccessful` in both versions, and listing 200 in the annotation would change nothing, so I see no need to reject it.

`execute` follows the same pattern. Today a 304 throws the mapped exception; afterwards it is returned to a method that declares it, while an undeclared 500 still throws. The mapping of exceptions thrown by the delegate is a separate step that comes before the status check, and I leave it alone. An `IOException` has no status, so the annotation has no bearing on it.

`clone` needs attention too, because it builds a new `MappingCall` by hand. If the copy did not receive the set, a retried call would treat 304 as a failure again although the first attempt delivered it. I make the set a required constructor parameter with no default, so the compiler points at any construction that forgets it.

One limit has to be documented. If a suspend function returns the bare body and still declares a status, there is no `Response` for it to receive. Retrofit's own suspend handling then sees an unsuccessful response and raises a plain `HttpException`, which no longer passes through `ExceptionMapper`. The wrapper cannot detect this in `get`, for the same reason as above, so the documentation of `ExpectedStatus` says that the method must return `Response` or `Call`. The comments that promise a mapped exception for every status outside 200 to 299 need rewording as well.

Tests should use a method that declares 304 and check that a 304 arrives as a response through `enqueue`, `execute` and a clone, and through a suspend function that returns `Response`. The same method should still fail with the mapped exception on a 404, and a method without the annotation should still fail on a 304. If the release build shrinks code, it also remains to be checked that the annotation survives there.

@@ -2,8 +2,8 @@
  * Wraps each Retrofit Call so that failures reach the caller as whatever ExceptionMapper returns.
  * Retrofit runs suspend functions through Call as well, which is why this factory covers them. get
  * adapts only parameterized Call types and keeps their body type. MappingCall checks every
- * response in both enqueue and execute, and forwards clone, cancel and the state queries to the
- * wrapped call.
+ * response in both enqueue and execute, lets the statuses through that a service method names in
+ * ExpectedStatus, and forwards clone, cancel and the state queries to the wrapped call.
  */
 package com.zalravio.android.neutron.datasource.remote.network.errors
 
@@ -19,8 +19,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Names the unsuccessful statuses that a service method handles itself. A response with one of
+ * [codes] reaches the caller as a [Response] instead of a mapped failure. For example, a method
+ * that sends a conditional request can name 304 and read it from [Response.code].
+ *
+ * The method must return [Response] or [Call]. A suspend function that returns the bare body cannot
+ * receive such a response, so Retrofit fails it with an [HttpException] that is not mapped.
+ *
+ * Statuses from 200 to 299 always reach the caller and need not be named.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatus(vararg val codes: Int)
+
+/**
  * Lets the suspend calls of a service fail with a mapped [DataSourceException]: transport failures
- * and unsuccessful responses both go through [ExceptionMapper].
+ * and unsuccessful responses both go through [ExceptionMapper]. Only the statuses that a method
+ * names in [ExpectedStatus] are left out of the mapping and arrive as a [Response].
  */
 class ErrorsCallAdapterFactory(private val exceptionMapper: ExceptionMapper) : CallAdapter.Factory() {
 
@@ -31,30 +46,42 @@
         // For Call<Foo> this is Foo, which the converter then decodes; a wildcard such as Call<out
         // Foo> also resolves to Foo.
         val responseType = getParameterUpperBound(0, returnType)
+        // These are the annotations of the service method, so every method has its own set. It is
+        // empty for a method without ExpectedStatus, which then fails on any unsuccessful status.
+        val expectedCodes = annotations.filterIsInstance<ExpectedStatus>()
+            .flatMap { it.codes.asList() }
+            .toSet()
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
             // Returns a Call of the same shape, so Retrofit's suspend handling works unchanged on
             // top of the wrapper.
-            override fun adapt(call: Call<Any>): Call<Any> = MappingCall(call, exceptionMapper)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                MappingCall(call, exceptionMapper, expectedCodes)
         }
     }
 
     private class MappingCall(
         private val delegate: Call<Any>,
         private val exceptionMapper: ExceptionMapper,
+        private val expectedCodes: Set<Int>,
     ) : Call<Any> {
+
+        // The one rule for enqueue and execute: a response is delivered if it is successful or if
+        // the service method named its status.
+        private fun isAccepted(response: Response<Any>): Boolean =
+            response.isSuccessful || response.code() in expectedCodes
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
+                    if (isAccepted(response)) {
                         // Passes the wrapper, not the delegate, so callers see the call they
                         // enqueued.
                         callback.onResponse(this@MappingCall, response)
                     } else {
-                        // An unsuccessful response becomes a failure. For example, a 404 is
-                        // wrapped in HttpException and then mapped, so callers never get that
-                        // Response through onResponse.
+                        // Any other unsuccessful response becomes a failure. For example, a 404
+                        // that the method did not name is wrapped in HttpException and then
+                        // mapped, so callers never get that Response through onResponse.
                         callback.onFailure(this@MappingCall, exceptionMapper.map(HttpException(response)))
                     }
                 }
@@ -75,16 +102,18 @@
                 // unmapped.
                 throw exceptionMapper.map(e)
             }
-            // Applies the same success rule as enqueue, so any status outside 200 to 299 throws
-            // the mapped exception.
-            if (!response.isSuccessful) throw exceptionMapper.map(HttpException(response))
+            // Applies the same rule as enqueue, so any status outside 200 to 299 throws the mapped
+            // exception unless the method named it.
+            if (!isAccepted(response)) throw exceptionMapper.map(HttpException(response))
             return response
         }
 
         /**
-         * Wraps the delegate's clone, so a cloned or retried call keeps the error mapping.
+         * Wraps the delegate's clone, so a cloned or retried call keeps the error mapping and the
+         * expected statuses.
          */
-        override fun clone(): Call<Any> = MappingCall(delegate.clone(), exceptionMapper)
+        override fun clone(): Call<Any> =
+            MappingCall(delegate.clone(), exceptionMapper, expectedCodes)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
